After a configuration change such as a rotation, screens built on this base activity handle old request results again. The last error or tip that was already shown appears a second time, the loading indicator is hidden for it, and the end-of-request hook runs for a request that finished long ago. Each error, tip and finally code should reach a screen once, even when the activity is recreated, while anything that arrived during the recreation must still come through. The invalid-token prompt is the exception: it should keep returning after recreation, because the user may not have answered it yet.

The trouble comes from two lifetimes meeting in this class. The view model comes from ViewModelProvider(this), which hands back the same instance after a configuration change, while the activity and its observers are new each time. startObserve then calls observe directly on viewModel.error, viewModel.finally and viewModel.tip. LiveData treats every new observer as one that has seen nothing, so it delivers the value it last held as soon as the new activity is started.

For state that is exactly right, but these three carry events. A failed save that produced an error is over once the user has been told. Today the rotated activity gets the same exception, calls dismissLoading and then requestError again. The dismissLoading call is the quieter half of the problem: if the recreated screen has already started a fresh request and put up its indicator, the stale error takes that indicator down while the request is still running.

The obvious small remedy is to remember the last handled value and skip it when it comes back. That works for exceptions, which are mostly fresh objects, but not for the other two. Two finally codes can be equal, and a tip can be the same string literal twice. If the second one lands while the activity is being recreated, comparing values would swallow a genuine event. I want to know whether something new was posted, not whether it looks different.

So I count instead. A small retained object, RequestEventLedger, keeps for each LiveData how many values have been posted and how many of those have been handled. It learns about posts through observeForever, which is called for every value whether or not any activity is started. The activity's observer then asks settle, which answers true only when the posted count has moved past the handled one, and brings the two level.

The ledger has to outlive the activity just as the view model does, so it is a ViewModel too, taken from the same provider. Keeping the counters in a field of the activity would lose them at precisely the moment they matter, and saving them in the instance state would be wrong after process death, when the view model starts afresh and the counts would refer to nothing. The alternative of wrapping values in an event type inside BaseViewModel would probably touch every place that posts one, which is far more than this needs.

Take a tip with the text "Saved". Under the present lines it is shown once, the device rotates, the new observer receives "Saved" again and it is shown twice. With the ledger, the post makes posted 1, the first delivery sets handled to 1, and after rotation the replay finds 1 against 1 and stops before dismissLoading. If the view model posts a second "Saved" between the two activities, posted becomes 2, and the new activity shows it once although the text is identical.

Order matters inside a single dispatch. LiveData notifies observers in the order they were added, so the ledger must be registered before the activity's observer, or settle would run before the count rises and reject a new value. observeOnce therefore calls track first. After recreation the ledger's observer is still attached from the first time, so it again precedes the new one, and track returns early because the source is already known. A value posted before tracking begins is safe as well, since observeForever delivers an existing value at once and it counts as one post.

When several values arrive while the activity is stopped, LiveData delivers only the latest on restart. settle copies posted into handled rather than adding one, so three posts and one delivery leave the two equal and nothing stale is left to replay later.

The invalid token deserves different treatment. Its prompt leads to the logout navigation when the user confirms, and a rotation while it is open takes the old activity away together with its window. Today the replay happens to bring the prompt back, and losing that would leave someone on a screen whose session no longer works. I keep that behaviour through the repeatable predicate, which lets a TokenInvalidException through even when it has already been settled. An ordinary message that is open at the moment of rotation does not come back, and I accept that, because showing it again is the very thing I am trying to stop.

The ledger is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be reachable from there. In onCleared it detaches its observers, so nothing stays registered once the screen is gone for good. It holds LiveData and counters only, never the activity, so retaining it leaks no window. When there is no view model, startObserve still returns before a ledger is ever requested.

Subclasses keep their signatures: PersonNameActivity and UpdatePasswordActivity, for example, go on supplying only a view model class. What they can notice is that requestError and requestFinally no longer run for a replayed value, except for the token error. A subclass that leaned on the replay of requestFinally to set up a recreated screen would be affected; I think that is unlikely, but the overrides should be checked.

A test should recreate the activity after an error, a finally code and a tip, and assert that each hook ran once in total. It should also post an equal tip twice with a recreation between the posts and expect two deliveries, post while the activity is stopped and then recreate it and expect one, and confirm that a TokenInvalidException reaches requestError again after recreation.

@@ -3,11 +3,17 @@
  * hide the loading indicator, then call requestError or showErrorMsg, and finally goes to
  * requestFinally. A null providerVMClass result leaves viewModel uninitialized, and each later use
  * checks for that.
+ *
+ * LiveData replays its last value to every new observer, so a recreated activity would handle old
+ * results again. RequestEventLedger outlives the activity and lets each value through once.
  */
 package com.dorritro.lib.core.ktbase
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorritro.lib.core.R
@@ -20,7 +26,9 @@
 
 /**
  * BaseActivity with a view model: like BaseViewModelFragment, it builds viewModel from
- * providerVMClass() and turns the view model's request errors into messages.
+ * providerVMClass() and turns the view model's request errors into messages. Each error, tip and
+ * finally code is handled once, also across configuration changes; only an invalid token is
+ * reported again by a recreated activity.
  */
 abstract class BaseViewModelActivity<VM : BaseViewModel> : BaseActivity() {
     lateinit var viewModel: VM
@@ -29,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         providerVMClass()?.let {
             // A ViewModelProvider keyed by this activity returns the same instance after a
-            // configuration change.
+            // configuration change, and its LiveData still hold their last values then.
             viewModel = ViewModelProvider(this)[it]
             // As a lifecycle observer, the view model sees this activity's lifecycle events until
             // onDestroy removes it.
@@ -52,14 +60,30 @@
 
     private fun startObserve() {
         if (!::viewModel.isInitialized) return
-        viewModel.error.observe(this) {
+        val ledger = ViewModelProvider(this)[RequestEventLedger::class.java]
+        // The token prompt may have gone away unanswered with the old activity, so it may repeat.
+        observeOnce(ledger, viewModel.error, { it is BaseRepository.TokenInvalidException }) {
             dismissLoading()
             requestError(it)
         }
-        viewModel.finally.observe(this) { requestFinally(it) }
-        viewModel.tip.observe(this) {
+        observeOnce(ledger, viewModel.finally) { requestFinally(it) }
+        observeOnce(ledger, viewModel.tip) {
             dismissLoading()
             showErrorMsg(it)
+        }
+    }
+
+    /** Calls onEvent for values not handled yet, and for replayed ones that are repeatable. */
+    private fun <T> observeOnce(
+        ledger: RequestEventLedger,
+        source: LiveData<T>,
+        repeatable: (T) -> Boolean = { false },
+        onEvent: (T) -> Unit
+    ) {
+        // The ledger must observe first: LiveData notifies in the order observers were added.
+        ledger.track(source)
+        source.observe(this) {
+            if (ledger.settle(source) || repeatable(it)) onEvent(it)
         }
     }
 
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses receive the finally code.
+     * Does nothing by default; subclasses receive the finally code. A recreated activity does not
+     * receive a code that was already handled.
      */
     open fun requestFinally(code: Int?) {}
 
@@ -103,3 +128,40 @@
             .create().show()
     }
 }
+
+/**
+ * Counts the values posted to each tracked LiveData and how many of them were handled. It is
+ * internal, not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class RequestEventLedger : ViewModel() {
+    private class Count {
+        var posted = 0
+        var handled = 0
+    }
+
+    private val counts = HashMap<LiveData<*>, Count>()
+    private val releases = ArrayList<() -> Unit>()
+
+    /** Starts counting; a source that is already tracked keeps its counts. */
+    fun <T> track(source: LiveData<T>) {
+        if (counts.containsKey(source)) return
+        val count = Count()
+        counts[source] = count
+        val counter = Observer<T> { count.posted++ }
+        source.observeForever(counter)
+        releases.add { source.removeObserver(counter) }
+    }
+
+    /** Marks everything posted so far as handled; false if there was nothing new. */
+    fun settle(source: LiveData<*>): Boolean {
+        val count = counts[source] ?: return false
+        if (count.handled == count.posted) return false
+        count.handled = count.posted
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        releases.forEach { it() }
+    }
+}
